Creating a `VideoListPresenter` needs four values bound by name: the estate class key and the estate, new complex and cottage village ids. If a scope lacks several of them, creation stops at the first, so whoever sets up the screen's bindings has to fix one, rerun, and then meet the next. We want creation to try all four and, when two or more cannot be resolved, to fail with one exception that lists every affected name and the scope, and keeps the underlying errors. When exactly one fails, its exception should still arrive unchanged.

`createInstance` reads four `PrimitiveWrapper` values from `targetScope`, each through `getInstance` with a name string. The names end in `EstateClassId`, `EstateObjectId`, `NewComplexId` and `CottageVillageId`. The reads run one after another, so the first call that throws leaves the method at once. Nothing is learned about the names after it, although all four are required before the constructor can be called.

This matters more for these four than for ordinary dependencies. They are plain strings that must match qualifier annotations, so the Kotlin compiler cannot notice a forgotten or misspelled binding. They also probably get bound together, in the code that opens the video screen, so a mistake there can easily affect more than one of them. Reporting them together matches how they would be fixed.

Take a scope where `EstateClassId` and `EstateObjectId` are bound but the other two are not. At present the first two reads succeed, the `NewComplexId` read throws, and `CottageVillageId` is never requested. After the change, all four names are requested, and the caller gets an `IllegalStateException` whose message gives the full `NewComplexId` and `CottageVillageId` names, in that order, followed by the scope's name. The `NewComplexId` error is its cause, and the `CottageVillageId` error is attached as suppressed. If only `CottageVillageId` is unbound, the caller gets the very exception that `getInstance` threw, as happens now.

I considered always throwing the first error and attaching the rest as suppressed. That would keep the exception type in every case, but the headline message would still name one binding, and suppressed errors are easy to overlook in a long trace. A combined message puts the complete list where people look first. For a single failure there is nothing to combine, so rethrowing the original avoids a pointless wrapper. I expect the library's resolution errors to be `RuntimeException`s, and `IllegalStateException` is one too, so a handler for that general type still works. A handler that expects a more specific type would notice the difference when two or more names fail.

Each read therefore has to yield either a wrapper or null plus a recorded error. I keep the errors in a `linkedMapOf` keyed by name, so the message follows the order of the reads. The check runs directly after the four reads and before `EstateInteractor` is requested, which means a failing creation still does not start building the interactors or the repository. I leave those type-based lookups out of the collection: they can construct whole object graphs, and doing that for a presenter that cannot be created would be wasteful.

The typed casts have to move to the constructor call, because the reads now return a nullable `PrimitiveWrapper<*>`. By that point the check has passed, so no value is null because of a failed lookup. The casts remain unchecked because of erasure, exactly as the present comment warns, so that remark should move with them. A wrapper holding the wrong type is still not detected here, and this change does not claim otherwise.

Catching `RuntimeException` also covers errors other than a missing binding, such as a provider that throws while producing its value. For that reason the message says "Cannot resolve" and not that a binding is missing, and the original errors stay reachable for the details. One side effect is that later names are now requested even after an earlier one has failed. For small wrapped values that should be harmless.

A test should bind everything and check that a presenter is created. It should then leave out one name and check that the thrown exception is the library's own. Finally it should leave out two and check that the message contains both names, that the cause belongs to the first, and that exactly one error is suppressed. Leaving out all four is a useful last case, with three suppressed errors.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoListPresenter for Toothpick from the scope it is given. createInstance first reads
- * four PrimitiveWrapper values by name: a String estate class key and three Long ids. It then
+ * four PrimitiveWrapper values by name: a String estate class key and three Long ids. If any of
+ * them cannot be resolved, it stops there and reports all of the failed names at once. It then
  * resolves the interactors, the repository, the routers and the schedulers by type, and passes
  * everything to the constructor. The scope is used as given. Both annotation checks return false,
  * so every call yields a new presenter that is not kept in any scope.
@@ -23,12 +24,13 @@
     override fun createInstance(scope: Scope): VideoListPresenter {
         val targetScope = getTargetScope(scope)
         // Each name string must match a qualifier annotation on the presenter's constructor
-        // parameters. The cast to a typed wrapper is not checked at runtime because of generic
-        // erasure.
-        val estateClassId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.EstateClassId") as PrimitiveWrapper<String>
-        val estateObjectId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.EstateObjectId") as PrimitiveWrapper<Long>
-        val newComplexId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.NewComplexId") as PrimitiveWrapper<Long>
-        val cottageVillageId = targetScope.getInstance(PrimitiveWrapper::class.java, "com.veltario.objectsui.di.CottageVillageId") as PrimitiveWrapper<Long>
+        // parameters. All four names are tried before any failure is thrown.
+        val failures = linkedMapOf<String, RuntimeException>()
+        val estateClassId = resolveNamed(targetScope, "com.veltario.objectsui.di.EstateClassId", failures)
+        val estateObjectId = resolveNamed(targetScope, "com.veltario.objectsui.di.EstateObjectId", failures)
+        val newComplexId = resolveNamed(targetScope, "com.veltario.objectsui.di.NewComplexId", failures)
+        val cottageVillageId = resolveNamed(targetScope, "com.veltario.objectsui.di.CottageVillageId", failures)
+        throwIfAnyFailed(targetScope, failures)
         val estateInteractor = targetScope.getInstance(EstateInteractor::class.java)
         val newComplexInteractor = targetScope.getInstance(NewComplexInteractor::class.java)
         val cottageVillageRepository = targetScope.getInstance(CottageVillageRepository::class.java)
@@ -36,12 +38,13 @@
         val dialogRouter = targetScope.getInstance(DialogRouter::class.java)
         val schedulers = targetScope.getInstance(SchedulersProvider::class.java)
         // estateClassId and estateObjectId are passed under the presenter's own names,
-        // estateClassKey and estateId.
+        // estateClassKey and estateId. The casts to typed wrappers are not checked at runtime
+        // because of generic erasure.
         return VideoListPresenter(
-                estateClassKey = estateClassId,
-                estateId = estateObjectId,
-                newComplexId = newComplexId,
-                cottageVillageId = cottageVillageId,
+                estateClassKey = estateClassId as PrimitiveWrapper<String>,
+                estateId = estateObjectId as PrimitiveWrapper<Long>,
+                newComplexId = newComplexId as PrimitiveWrapper<Long>,
+                cottageVillageId = cottageVillageId as PrimitiveWrapper<Long>,
                 estateInteractor = estateInteractor,
                 newComplexInteractor = newComplexInteractor,
                 cottageVillageRepository = cottageVillageRepository,
@@ -65,4 +68,29 @@
      * Dependencies come from the scope passed in, with no lookup of another target scope.
      */
     override fun getTargetScope(scope: Scope) = scope
+
+    /**
+     * Returns the wrapper bound under [name], or null after recording the error in [failures].
+     */
+    private fun resolveNamed(scope: Scope, name: String, failures: MutableMap<String, RuntimeException>): PrimitiveWrapper<*>? {
+        return try {
+            scope.getInstance(PrimitiveWrapper::class.java, name)
+        } catch (e: RuntimeException) {
+            failures[name] = e
+            null
+        }
+    }
+
+    /**
+     * Rethrows a single failure as it is. Several failures become one exception that lists all
+     * the names, with the first error as its cause and the others suppressed.
+     */
+    private fun throwIfAnyFailed(scope: Scope, failures: Map<String, RuntimeException>) {
+        if (failures.isEmpty()) return
+        val first = failures.values.first()
+        if (failures.size == 1) throw first
+        val combined = IllegalStateException("Cannot resolve ${failures.keys.joinToString()} in scope ${scope.name}", first)
+        failures.values.drop(1).forEach { combined.addSuppressed(it) }
+        throw combined
+    }
 }
